The deep-link tests spell out the wait for the home screen three times, twice right after the same BACK press. Write the wait and the BACK step once each, so the tests cannot drift apart on what returning home means. Every existing check must stay.

Two tests end a deep-link visit in the same way: they call onBackPressed() on the dispatcher of main, then poll with awaitUntil until StartApp.visibleFragments(main) contains a HomeFragment. The test that starts from a running main screen also uses that same wait right after launch, before it reads openCount. The condition for being at home is therefore written three times. If the home screen is ever recognised by something other than HomeFragment, all three copies have to change together, and a missed one would quietly check something else.

I want two small private functions. awaitHome holds only the wait, because the launch case needs it without any BACK press. goBackToHome presses BACK and then calls awaitHome. A single function with a flag for the BACK press would be shorter, but its calls would read worse. Both functions take a MainActivity, since main is already cast to that type in both tests, so no import is needed. I leave the waits for other fragments alone, because each of them names the section that its own link opens.

The order inside goBackToHome matters. BACK has to be pressed once, before the polling starts. If the press were inside the awaitUntil condition, it could be repeated on each poll, and the test would no longer show that one BACK is enough. For example, while the visible fragments hold only a MyCouponsFragment, the condition is false and the wait goes on; once they include a HomeFragment, it is true and the test continues. Both outcomes are the same with the present lines and with the new functions.

The checks around these steps stay where they are: the menu still has to be shown with 5 items, no EntryAppFragment may remain, and openCount must still equal the value read earlier. The functions are only test support, so they need no test of their own. The two tests that call them already cover both.

@@ -79,8 +79,7 @@
         val main = StartApp.launch("arcosmobileapp://myoffers", country = "BR").last() as MainActivity
         awaitUntil { StartApp.visibleFragments(main).any { it is MyCouponsFragment } }
 
-        main.onBackPressedDispatcher.onBackPressed()
-        awaitUntil { StartApp.visibleFragments(main).any { it is HomeFragment } }
+        goBackToHome(main)
         val menu = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
         awaitUntil { menu.isShown && menu.menu.size() == 5 }
         assertTrue(StartApp.visibleFragments(main).none { it is EntryAppFragment })
@@ -95,7 +94,7 @@
     @Test
     fun linkFromOutsideOpensInTheRunningMainScreen() {
         val main = StartApp.launch(country = "BR").last() as MainActivity
-        awaitUntil { StartApp.visibleFragments(main).any { it is HomeFragment } }
+        awaitHome(main)
         val opens = main.preferencesHandler.openCount
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("arcosmobileapp://offers")))
         shadowOf(splash.get()).setIsTaskRoot(false)
@@ -113,8 +112,18 @@
         assertTrue(splash.get().isFinishing)
         assertEquals(opens, main.preferencesHandler.openCount)
         assertTrue(ShadowDialog.getShownDialogs().filter(Dialog::isShowing).none { "Are you enjoying the app?" in it.window!!.decorView.texts() })
+        goBackToHome(main)
+    }
+
+    /** Waits until the main screen shows the home. */
+    private fun awaitHome(main: MainActivity) {
+        awaitUntil { StartApp.visibleFragments(main).any { it is HomeFragment } }
+    }
+
+    /** Presses BACK once, which has to be enough to reach the home from a section that a link opened. */
+    private fun goBackToHome(main: MainActivity) {
         main.onBackPressedDispatcher.onBackPressed()
-        awaitUntil { StartApp.visibleFragments(main).any { it is HomeFragment } }
+        awaitHome(main)
     }
 
     /** A link's area read in full: its full names are the area, as their short forms mop and dlv are. */
